The selection and slideshow tests cover one happy path each and leave much untested. No test declines the delete confirmation, so nobody checks that "No" leaves the picked pictures alone. Nothing checks that the list handed back on Up leaves out pictures that were just deleted. The slideshow ordering is pinned only for a start in the middle of the list. Taps that map back to a position are checked for a single child. The tests should cover these cases: the first and last start positions, the first and last child, and both confirmation answers.

The test class now has four tests. One selects two of four pictures, shares them and deletes them. Two start a slideshow from list position 2. The last opens the selection screen and leaves it straight away with Up. Every test that needs the selection screen repeats the same two lines: it clicks the `action_select` menu item, then calls `start` with the intent the main screen captured. The first test also builds its grid cells in a fixed loop of four. That is fine for a single test, but each new case I write would copy both pieces again.

The selection gaps first. The delete path is tested only through `BUTTON_POSITIVE`. That happens once with nothing picked and once with b and d picked. A confirmation dialog is only worth having if declining it really does nothing. Today nothing would catch a screen that deletes as soon as the menu item is clicked and shows the dialog only for show. That is a real gap, and the existing checks make it cheap to fill: `rows(path)` gives the store count and `File.exists()` gives the disk state. After a declined delete each file should still report one row and still exist, and the adapter should still hold all three items. This test assumes the "Are you sure?" dialog has a negative button. That is very probably so for a yes/no confirmation, but it still has to be checked against the screen.

The second gap is the result the selection screen sends back. `selectionScreenAnswersWithResultCodeOneOnUp` checks only the result code and that the "array" extra has size 1, and only for a screen where nothing happened. The reason for handing the list back is to let the main screen learn what changed. So the interesting case is Up after a delete. With a, b and c, where b sits at grid position 1 by the same position-equals-file-index layout the first test relies on, I tap position 1 and confirm the delete. The list that comes back should then be titled a and c. I turn the serialized list back into `ImageData` by casting each element, and I compare titles with the existing `titles` helper, the same check the first test uses for the adapter contents.

On the slideshow side, the existing order test pins that a start from position 2 gives children for positions 2, 3 and 4, then 0 to 4 again. The widths come out as 42, 41, 40, 44, 43, 42, 41, 40. That order has a prefix from the start position to the end of the list and then a full pass. The two edges are where an off-by-one would hide, and neither is tested. From position 0 the prefix is the whole list, so the children should be positions 0 to 4 twice: widths 44, 43, 42, 41, 40, 44, 43, 42, 41, 40. From position 4 the prefix is one child, so the widths are 40, then 44 down to 40. If the prefix loop stopped one short, or began at the start position plus one, then position 4 would give only the five widths of the full pass, and position 0 would give four widths and then five. Both would fail the new expectations. The middle-start test would also break in that case, but it would not show which end is wrong.

Tap mapping has the same edge problem. The existing test sets the flipper to child 4 and checks that result code 5 carries position 1. That child lies in the middle of the second pass. A tap on child 0 should hand back the start position itself, 2. A tap on the last child, index `getChildCount() - 1`, which is 7 for a start at 2, should hand back position 4. I put both taps in one test. Each click overwrites the activity result, so checking the result code and position after each click is enough. Using `getChildCount() - 1` and not a literal 7 keeps the test tied to the flipper. The expected position 4 still relies on the child count that the order test pins.

Now the shape of the helpers. I pull the two repeated selection lines into `selectionFrom(MainActivity)`. It returns the started `MultipleImageSelection`, which mirrors the existing `slideshowFrom` helper that returns the `ViewPagerActivity`. The first test and the Up test then use it too. Their checks stay the same, and only the way they reach the screen is shared. I pull the cell loop into `cells(MultipleImageSelection)`, sized from the adapter's count and not from a literal 4. The first test's comment about views being made once and kept still holds: the helper makes each view once, and the caller keeps the array.

The slideshow order check has a longer repeated block. It stops the flipper, waits with `waitFor` until every child's `shown` bitmap is non-null, and then collects the widths. Three tests would now need that, so it becomes `widths(ViewFlipper)`, which returns the list in child order. The comment about stopping the flipper so the children stay put moves into the helper with the call it explains. The existing test keeps its comment that decodes 42, 41, 40 and 44 to 40 into list positions, and keeps its exact list assertion. Its later `setDisplayedChild(4)` still works on the stopped flipper.

The tap test does not need the bitmaps, so it does not wait on them. It only stops the flipper, so that the displayed child it sets does not move before the click. It then calls `Utils.saveviewpager(slideshow, "database", 1)` exactly as the existing test does, which makes a tap answer with result code 5 and not open the detail screen.

I considered folding the edge slideshow cases into one parameterized test. The class uses plain JUnit 4 tests with descriptive names and no runner annotations, so separate small tests fit its style better. They also name the failing edge directly. I also considered asserting a subtitle after deselecting everything. The existing checks only show the "2 item selected" form, and I don't know what the screen shows for zero, so I keep to counts the file already confirms. The declined-delete test picks two cells and checks for "2 item selected" before it opens the dialog. That proves the picks landed, so a declined delete with nothing picked cannot pass by accident.

The declined test has one edge case. `idleFor(0)` follows the negative click just as it follows the positive one. If the screen ran its delete on a background task after any button, the idle would let it run, and the row and file checks would see it. Without that idle the test could pass while a wrongly queued delete is still pending.

For the Up-after-delete test, I check `rows(files[1].getPath())` equals 0 before pressing Up. That confirms the delete actually happened, so an unchanged list coming back would be a real failure and not a delete that never ran. The expected result code stays 1, the same as in the plain Up test.

Finally, the header comment describes what the class covers, so I extend it to name the new cases: the declined delete, the list handed back after a delete, and slideshows from the first and last positions. No existing assertion is loosened or dropped. The only changes to existing tests are the calls that now go through the shared helpers.

@@ -4,6 +4,8 @@
  * screen, and starts that screen from the captured intent with start(). The selection checks
  * follow the picked files as they are shared and deleted on disk and in the store. The slideshow
  * checks follow which list position each flipper child shows, which the picture widths reveal.
+ * Further cases cover a declined delete, the list handed back after a delete, and slideshows
+ * started from the first and the last list position.
  */
 package com.miralix.picture;
 
@@ -41,9 +43,7 @@
             // and delete checks show.
             files[i] = picture("Camera", "abcd".substring(i, i + 1), 1000 + i);
         }
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_select);
-        MultipleImageSelection selection = start(MultipleImageSelection.class, shadowOf(main).getNextStartedActivity());
+        MultipleImageSelection selection = selectionFrom(startMain());
         assertTrue(grid(selection).getAdapter() instanceof SelectMultipleImageAdapter);
 
         // Delete confirmed with nothing picked yet deletes nothing.
@@ -54,10 +54,7 @@
         assertEquals(4, grid(selection).getAdapter().getCount());
 
         // Views are made once and kept, so clicks and background reads hit the same objects.
-        View[] cells = new View[4];
-        for (int i = 0; i < 4; i++) {
-            cells[i] = grid(selection).getAdapter().getView(i, null, grid(selection));
-        }
+        View[] cells = cells(selection);
         // Position 2 is tapped twice and so ends unselected, leaving 1 and 3: two items.
         for (int i : new int[]{1, 3, 2, 2}) {
             cells[i].findViewById(R.id.ivGallerImage).performClick();
@@ -94,6 +91,72 @@
     }
 
     /**
+     * Opens the selection screen through the main screen's menu item.
+     */
+    MultipleImageSelection selectionFrom(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_select);
+        return start(MultipleImageSelection.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes every grid cell once, so clicks and later reads of a cell hit the same view.
+     */
+    View[] cells(MultipleImageSelection selection) {
+        int count = grid(selection).getAdapter().getCount();
+        View[] cells = new View[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = grid(selection).getAdapter().getView(i, null, grid(selection));
+        }
+        return cells;
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSelectedImages() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            files[i] = picture("Camera", "abc".substring(i, i + 1), 1000 + i);
+        }
+        MultipleImageSelection selection = selectionFrom(startMain());
+        View[] cells = cells(selection);
+        cells[0].findViewById(R.id.ivGallerImage).performClick();
+        cells[2].findViewById(R.id.ivGallerImage).performClick();
+        assertEquals("2 item selected", selection.getSupportActionBar().getSubtitle());
+
+        shadowOf(selection).clickMenuItem(R.id.delete);
+        // Declines the delete; every file stays on disk and in the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        for (File file : files) {
+            assertEquals(1, rows(file.getPath()));
+            assertTrue(file.exists());
+        }
+        assertEquals(3, grid(selection).getAdapter().getCount());
+    }
+
+    @Test
+    public void upAfterADeleteAnswersWithTheImagesLeft() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            files[i] = picture("Camera", "abc".substring(i, i + 1), 1000 + i);
+        }
+        MultipleImageSelection selection = selectionFrom(startMain());
+        cells(selection)[1].findViewById(R.id.ivGallerImage).performClick();
+        shadowOf(selection).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(0, rows(files[1].getPath()));
+
+        up(selection, R.id.tool_bar1);
+        assertEquals(1, shadowOf(selection).getResultCode());
+        List<ImageData> back = new ArrayList<>();
+        for (Object item : (List<?>) shadowOf(selection).getResultIntent().getSerializableExtra("array")) {
+            back.add((ImageData) item);
+        }
+        // Only a and c come back; the deleted b is not handed to the main screen.
+        assertEquals(Arrays.asList("a", "c"), titles(back));
+    }
+
+    /**
      * Five pictures p0..p4, 40 to 44 pixels wide; the grid lists them p4..p0.
      */
     ViewPagerActivity slideshowFrom(int position) throws Exception {
@@ -109,27 +172,11 @@
         return start(ViewPagerActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void slideshowFlipsFullScreenAndATapOpensTheImageShown() throws Exception {
-        ViewPagerActivity slideshow = slideshowFrom(2);
-        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
-        assertTrue((slideshow.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(flipper.isFlipping());
-        // 1500 ms of looper time moves the flipper on by one child.
-        idleFor(1500);
-        assertEquals(1, flipper.getDisplayedChild());
-        flipper.performClick();
-        Intent detail = shadowOf(slideshow).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity1.class.getName(), detail.getComponent().getClassName());
-        // Child 1 shows list position 3, which in the order p4..p0 is p1.
-        assertEquals(3, detail.getIntExtra("position", -1));
-        assertTrue(detail.getStringExtra("path").endsWith("p1.png"));
-    }
-
-    @Test
-    public void slideshowRunsFromThePositionThenTheWholeListAndMapsTapsBack() throws Exception {
-        ViewPagerActivity slideshow = slideshowFrom(2);
-        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
+    /**
+     * Stops the flipper, waits until every child shows a bitmap and gives their widths in child
+     * order.
+     */
+    List<Integer> widths(ViewFlipper flipper) throws Exception {
         // Stopped so the children stay put while their bitmaps load.
         flipper.stopFlipping();
         waitFor(() -> {
@@ -141,11 +188,36 @@
             return true;
         });
         List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            widths.add(shown((ImageView) flipper.getChildAt(i)).getWidth());
+        }
+        return widths;
+    }
+
+    @Test
+    public void slideshowFlipsFullScreenAndATapOpensTheImageShown() throws Exception {
+        ViewPagerActivity slideshow = slideshowFrom(2);
+        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
+        assertTrue((slideshow.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(flipper.isFlipping());
+        // 1500 ms of looper time moves the flipper on by one child.
+        idleFor(1500);
+        assertEquals(1, flipper.getDisplayedChild());
+        flipper.performClick();
+        Intent detail = shadowOf(slideshow).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity1.class.getName(), detail.getComponent().getClassName());
+        // Child 1 shows list position 3, which in the order p4..p0 is p1.
+        assertEquals(3, detail.getIntExtra("position", -1));
+        assertTrue(detail.getStringExtra("path").endsWith("p1.png"));
+    }
+
+    @Test
+    public void slideshowRunsFromThePositionThenTheWholeListAndMapsTapsBack() throws Exception {
+        ViewPagerActivity slideshow = slideshowFrom(2);
+        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
         // Widths 42, 41, 40 are p2, p1, p0 at list positions 2 to 4; then 44 to 40 are positions 0
         // to 4.
-        for (int i = 0; i < flipper.getChildCount(); i++) {
-            widths.add(shown((ImageView) flipper.getChildAt(i)).getWidth());
-        }
+        List<Integer> widths = widths(flipper);
         // List positions 2, 3, 4, then 0 to 4 again.
         assertEquals(Arrays.asList(42, 41, 40, 44, 43, 42, 41, 40), widths);
 
@@ -159,11 +231,43 @@
     }
 
     @Test
+    public void slideshowFromTheFirstPositionRunsTheWholeListTwice() throws Exception {
+        ViewPagerActivity slideshow = slideshowFrom(0);
+        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
+        // List positions 0 to 4 from the start position, then 0 to 4 again.
+        assertEquals(Arrays.asList(44, 43, 42, 41, 40, 44, 43, 42, 41, 40), widths(flipper));
+    }
+
+    @Test
+    public void slideshowFromTheLastPositionShowsItAloneBeforeTheWholeList() throws Exception {
+        ViewPagerActivity slideshow = slideshowFrom(4);
+        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
+        // List position 4 alone, then 0 to 4.
+        assertEquals(Arrays.asList(40, 44, 43, 42, 41, 40), widths(flipper));
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastChildHandBackTheirPositions() throws Exception {
+        ViewPagerActivity slideshow = slideshowFrom(2);
+        ViewFlipper flipper = (ViewFlipper) slideshow.findViewById(R.id.view_flipper);
+        flipper.stopFlipping();
+        Utils.saveviewpager(slideshow, "database", 1);
+        // Child 0 is the start position itself.
+        flipper.setDisplayedChild(0);
+        flipper.performClick();
+        assertEquals(5, shadowOf(slideshow).getResultCode());
+        assertEquals(2, shadowOf(slideshow).getResultIntent().getIntExtra("position", -1));
+        // The last child ends the whole-list pass, so it is position 4.
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        flipper.performClick();
+        assertEquals(5, shadowOf(slideshow).getResultCode());
+        assertEquals(4, shadowOf(slideshow).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void selectionScreenAnswersWithResultCodeOneOnUp() throws Exception {
         picture("Camera", "a", 1000);
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_select);
-        MultipleImageSelection selection = start(MultipleImageSelection.class, shadowOf(main).getNextStartedActivity());
+        MultipleImageSelection selection = selectionFrom(startMain());
         up(selection, R.id.tool_bar1);
         assertEquals(1, shadowOf(selection).getResultCode());
         // The result carries the list back, here with its single image.
